The code that fills the profile header in PersonFragment repeats itself. The guest name and blank id line are set in two places, the fallback to the user's own info from the manager is written out in two separate branches, and both paths that save the info and token into the arguments store the same two parcels. Anyone who adjusts one copy can easily miss the other, and the header would then depend on which path ran. Each of these rules should be stated once. What the user sees, what is saved, the order of work and the log output must all stay as they are.

Three small rules govern this header, and each is written twice. When there is nobody signed in, the name becomes the guest string and the id line becomes empty. When the arguments carry no info parcel, the info comes from UserInfoManager. When info has been shown, it goes back into the arguments next to the current token. None of the copies disagree today, so this is not a bug, but nothing keeps them in agreement either.

The guest rule is the simplest. initViews sets the two texts when the uid is 0, and initData sets the same two texts before it returns early for a null token, the text "null" or a guest login. The conditions differ and both are needed, so I leave them alone and share only the outcome, through a private method that writes both views. If the guest header ever gains another element, there is then one place to change.

The info lookup is the most tangled part. info starts as null, and then a non-null bundle leads to a second local, userInfo, which is copied into info if it is present. If it is absent, an inner else asks the manager. If there is no bundle at all, an outer else much further down, past the token handling, asks the manager in exactly the same words. A reader has to match up both else branches to see that they express one idea: no parcel means the manager's info.

I make that idea the structure. info is read from the bundle if there is one and is null otherwise, and a single null check decides between the manager and the parcel. The second local goes away because info already holds the parceled object. The branch that seeds the manager when it has no info of its own keeps its order: setMyUid first, then updateFrom on whatever getMyInfo returns. The comment explaining that dependency stays with it, since the dependency itself does not change.

There is a tempting shorter form: leave the token handling where it is and put one fallback after it. I reject that because it changes the order of calls. Today, with a bundle that has no info parcel, getMyInfo runs before the token parcel is read, and the token handling can end in updateMyInfo. A fallback placed afterwards would ask the manager once that work had happened, and could probably return something different. So I settle the info completely first, and only then enter the bundle check that guards the token.

Take a fragment with no arguments. Under the present lines info stays null, the bundle check fails, and the outer else fetches the manager's info. Under the new lines the conditional gives null, the null check fetches the manager's info, and the token section is skipped. Now take a bundle whose info parcel has uid 12345 while the manager holds nothing. Both versions call setMyUid with 12345, copy the parcel into the manager's object, log it, and go on with the parceled object as info. A bundle that exists but is empty reaches getMyInfo once in both versions, before the token lookup.

The save step has the same shape of repetition. With no bundle it creates one, puts both parcels in and calls setArguments; with an existing one it puts the same two parcels in and logs the uid. I keep the null check for what really differs and write the two puts once, after it. That means setArguments now receives the new bundle before it is filled. The fragment keeps a reference to the bundle it is given, not a copy, so the parcels put in afterwards are in its arguments all the same. I say so in a comment, because the order looks odd at first sight.

The log call needs a little care. It runs today only when a bundle already exists, and simply moving it below the check along with the puts would make it fire on the first save too. I leave it in the else branch so that the output is the same. It now comes just before the puts instead of just after, but its text depends only on info.getUid(), which the puts do not touch.

Outside this class nothing should need to follow. MainActivity creates the fragment with its plain constructor, and that keeps working, since the only new member is private. The parcel keys "info" and "token" also stay as they are, so a bundle filled before the change reads the same way after it.

Tests should pin the three sources of info: no bundle, a bundle without the parcel, and a bundle with it, the last both with and without existing info in the manager. In each case that yields info, the arguments should afterwards hold that info and the current token. An existing bundle should remain the same object and not be replaced. For the guest path, it is enough to check that both entry points give the guest name and an empty id line.

@@ -130,8 +130,7 @@
         // A uid of 0 is treated as a guest: the guest name and a blank id line. Otherwise the last
         // account name and the uid fill in until initData overwrites them.
         if(AppData.getInstance().tokenInfo.uid == 0) {
-            mNameView.setText(R.string.guest);
-            mNoView.setText("");
+            showGuest();
         }else{
             mNameView.setText(Configure.ins().getLastAccount());
             mNoView.setText(getString(R.string.rc_id, AppData.getInstance().tokenInfo.uid));
@@ -144,6 +143,14 @@
         // Runs once during view creation; if no info is found, mInited stays false and onResume
         // tries again.
         initData();
+    }
+
+    /**
+     * Shows the header of a user who is not signed in: the guest name and a blank id line.
+     */
+    private void showGuest() {
+        mNameView.setText(R.string.guest);
+        mNoView.setText("");
     }
 
     @Override
@@ -181,31 +188,27 @@
         // A null token, the literal text "null", or a guest login shows the guest name and returns
         // before mInited is set, so every onResume repeats this check.
         if ( token == null || token.equals("null") || LoginController.getInstance().isLoginByGuest()) {
-
-            mNameView.setText(R.string.guest);
-            mNoView.setText("");
+            showGuest();
             return;
         }
 
         Bundle bundle = getArguments();
-        UserInfo info = null;
         // Arguments take priority. An "info" parcel there is used directly; without one, the
-        // manager's own info is used.
+        // manager's own info is used. This is settled before the token below is restored.
+        UserInfo info = bundle == null ? null : bundle.<UserInfo>getParcelable("info");
+        if (info == null) {
+            info = UserInfoManager.getInstance().getMyInfo();
+        } else {
+            // The next statement dereferences getMyInfo right after setMyUid, so it depends on
+            // setMyUid leaving an info object in place to copy the parceled data into.
+            if (UserInfoManager.getInstance().getMyInfo() == null) {
+                UserInfoManager.getInstance().setMyUid(info.getUid());
+                UserInfoManager.getInstance().getMyInfo().updateFrom(info);
+            }
+            LogUtils.d("Pers", "userInfo " + info);
+        }
+
         if (bundle != null) {
-            UserInfo userInfo = bundle.getParcelable("info");
-            if (userInfo != null) {
-                info = userInfo;
-                // The next statement dereferences getMyInfo right after setMyUid, so it depends on
-                // setMyUid leaving an info object in place to copy the parceled data into.
-                if (UserInfoManager.getInstance().getMyInfo() == null) {
-                    UserInfoManager.getInstance().setMyUid(info.getUid());
-                    UserInfoManager.getInstance().getMyInfo().updateFrom(userInfo);
-                }
-                LogUtils.d("Pers", "userInfo " + userInfo);
-            } else {
-                info = UserInfoManager.getInstance().getMyInfo();
-            }
-
             // A saved token parcel restores both the token and the uid into AppData, replacing
             // whatever they held.
             TokenInfo tokenInfo = bundle.getParcelable("token");
@@ -223,8 +226,6 @@
                     UserInfoManager.getInstance().updateMyInfo();
                 }
             }
-        } else {
-            info = UserInfoManager.getInstance().getMyInfo();
         }
 
         if ( info != null) {
@@ -263,17 +264,15 @@
             // The shown info and current token go into the arguments, so a later initData,
             // including one after the fragment is recreated, reads them first.
             if (bundle == null) {
+                // The fragment keeps this same object, so the parcels put in below reach its
+                // arguments. An existing bundle is updated in place without setArguments.
                 bundle = new Bundle();
-                bundle.putParcelable("info", info);
-                bundle.putParcelable("token", AppData.getInstance().tokenInfo);
                 setArguments(bundle);
             } else {
-                // The existing bundle is updated in place; setArguments is used only when there
-                // was no bundle.
-                bundle.putParcelable("info", info);
-                bundle.putParcelable("token", AppData.getInstance().tokenInfo);
                 LogUtils.d("pers", "save,info:" + info.getUid());
             }
+            bundle.putParcelable("info", info);
+            bundle.putParcelable("token", AppData.getInstance().tokenInfo);
         } else {
             // 不展示等级图标
             mLevelView.setVisibility(View.GONE);
